The five cyvitia_tab_ drawable values that are set in the static block are checked by nothing. If a maintainer assigns one of them a number that cyvitia_tab_past_events already holds inline, or a number outside the class's range, the mistake passes silently. Two tabs then show the same icon, or one shows the wrong drawable, and nothing points back here. When the class initializes, it should report each tab value and flag any tab value that repeats another or falls outside the range. It must not change any value or fail.

The class is one long table of int constants, and most of them have literal initializers. The exception is the cyvitia_tab_ group. Five of its six fields, cyvitia_tab_find_events, cyvitia_tab_inbox, cyvitia_tab_info, cyvitia_tab_profile and cyvitia_tab_take_photo, are blank finals. The static block assigns them, and cyvitia_tab_past_events sits among them with an inline 2130837801. The comments are careful to explain why the static block skips 2130837801, and they warn that reusing it would give two tab entries the same value. Nothing enforces that warning. The block assigns five literals and ends.

These tab values are the ones that matter at run time. One main activity builds an icon array from five of the tab fields. Another passes five of them into createTabView. A clash between two of them, or a typo that puts one outside the drawable range, compiles and runs without complaint. The symptom shows up far away as a wrong or repeated tab icon. So the gap is diagnostic. Nothing at the point where the values are set reports what they are or whether they make sense.

My plan is a private static checkTabIds method, called as the last statement of the static block. It builds parallel arrays of the six tab names and values. It logs each one at FINE. It logs at SEVERE when a value lies below abs__ab_bottom_solid_dark_holo or above com_facebook_picker_default_separator_color, and it logs at SEVERE for every pair of tab fields that share a value. I use those two fields as the bounds because the comments already describe them as the lowest and highest values in the class. Writing the two numbers out again in the method would give a second copy that could drift. The check only logs and never throws. A throw from a static initializer would turn a cosmetic tab icon problem into an ExceptionInInitializerError on the first read of any blank final, and the task is to report, not to change behaviour.

For the logger I use java.util.logging.Logger. It is standard library, it works on the platform, and the file has no logging dependency today, so this adds only one import. The LOG field has to be declared above the static block. Static initializers run in textual order, so a logger declared below the block would still be null when checkTabIds runs. I put it first in the class body for that reason. I name it after the class, so its level can be set on its own.

Another approach is to turn the five blank finals back into literal constants and let a duplicate-checking tool handle them. That changes the inlining and run-time-read behaviour the comments describe at length, and the callers would then get constants copied in at compile time. That is a real behavioural difference and not what is asked. Checking the values where they are assigned keeps every field's value and kind exactly as they are.

Ordering is the edge case. If the call moves above any of the assignments, that field still reads 0 through the method. The compiler does not catch a read made through a method call. The range check would then flag 0 at SEVERE, and any two unassigned fields would also be reported as sharing 0. So a misplaced call would at least show itself loudly. Still, the static block comment says that reordering the lines changes no value. I narrow it to the assignments and state that the call must stay last. The comment about skipping 2130837801 gains a note that a clash is now reported.

Some comments become false and need mending. The file header says the class has no methods, which will no longer be true, and it should also mention the check. The Javadoc on cyvitia_tab_find_events describes the blank finals, so it should say that they are checked once assigned. The Javadoc on com_facebook_picker_default_separator_color should say that it serves as the upper bound. Someone who later adds a field at 2130837828 needs to know the check will not widen by itself.

Take today's values: 2130837798, 2130837799, 2130837800, 2130837801, 2130837802, 2130837803. All of them lie within 2130837504 through 2130837827 and all are distinct. The check produces six FINE records, such as "cyvitia_tab_inbox = 2130837799", and nothing at SEVERE. Under the default logging configuration FINE is not shown, so a normal start prints nothing new. Without the check, the same start also prints nothing.

Now suppose cyvitia_tab_profile were mistakenly set to 2130837801. The present lines accept it silently, and the profile tab would show the same drawable as past events. With the check, i is 3 (cyvitia_tab_past_events) and j is 4 (cyvitia_tab_profile), and the comparison logs "cyvitia_tab_past_events and cyvitia_tab_profile share the value 2130837801" at SEVERE. If cyvitia_tab_info were set to 2130837900, it would log "cyvitia_tab_info = 2130837900 lies outside 2130837504..2130837827".

A test should pin down three things. Initializing the class with the current values produces no SEVERE record on the class's logger. The six tab fields still read exactly the numbers above. Reading a literal field such as abs__toast_frame still yields 2130837615 without triggering anything. That last read is inlined, so it never starts initialization. Only a read of one of the five blank finals runs the block and the check, just as it runs the block today.

@@ -1,13 +1,17 @@
 /*
- * Gives each drawable name a fixed int value through public static final fields of one class that
- * has no methods, so callers simply read a field by name. Most fields have a literal initializer,
+ * Gives each drawable name a fixed int value through public static final fields of one class whose
+ * only method is a private check run during class initialization, so callers simply read a field
+ * by name. Most fields have a literal initializer,
  * which makes them compile-time constants: Java copies the literal into every class that reads
  * them, so changing such a value has no effect on a caller until that caller is recompiled. Five
  * fields in the cyvitia_tab_ group get their values from the static block at the end instead, so
  * they are read at run time. Together the values cover 2130837504 through 2130837827, and except
- * for one field they rise by one per field in file order.
+ * for one field they rise by one per field in file order. After the static block assigns the tab
+ * values, it logs them and reports at SEVERE any tab value that repeats another or leaves that range.
  */
 package com.cyvitia.whitelabelcore;
+
+import java.util.logging.Logger;
 
 /**
  * Declared final, so it cannot be extended. Since no constructor is written, Java supplies a
@@ -17,6 +21,13 @@
  * reads.
  */
 public final class DrawableResourceIds {
+    /**
+     * Receives the findings of the tab check run from the static block. It is declared before that
+     * block so that it is already set when the check runs, and it is named after this class so its
+     * output can be raised or silenced on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(DrawableResourceIds.class.getName());
+
     /**
      * The abs__ group opens the run at 2130837504 and climbs by one per field through
      * abs__toast_frame at 2130837615, 112 values in all. Inserting a field in the middle with the
@@ -208,7 +219,9 @@
      * 2130837827, the largest value in the class and one above vpi__tab_unselected_pressed_holo's
      * 2130837826, while the fields on either side hold 2130837664 and 2130837665. Code that works
      * out a value from its neighbours would get this one wrong. A field added after the vpi__
-     * group would need 2130837828 rather than 2130837827 to stay distinct.
+     * group would need 2130837828 rather than 2130837827 to stay distinct. The tab check in the
+     * static block uses this field as the upper bound of the valid range, so a larger value added
+     * later is reported there as out of range until that bound is moved.
      */
     public static final int com_facebook_picker_default_separator_color = 2130837827;
     /**
@@ -379,7 +392,9 @@
      * treat them as compile-time constants. Other classes read them when the code runs instead of
      * copying the number in at compile time, and they cannot be used as case labels in a switch.
      * Giving one an initializer here requires removing its assignment in the static block, since a
-     * final field may be assigned only once.
+     * final field may be assigned only once. Once all five are assigned, the static block logs every
+     * tab value at FINE and logs at SEVERE any tab value that repeats another tab value or falls
+     * outside the range of the class.
      */
     public static final int cyvitia_tab_find_events;
     /**
@@ -462,18 +477,46 @@
         // above to be assigned exactly once here. Leaving one out, or assigning it twice, stops
         // the class from compiling.
         cyvitia_tab_find_events = 2130837798;
-        // Each statement stores a literal and reads no other field, so reordering these lines
-        // inside the block would not change any resulting value.
+        // Each assignment stores a literal and reads no other field, so reordering the assignments
+        // inside the block would not change any resulting value. The call to checkTabIds must stay
+        // after all of them, because a blank final read before its assignment still holds 0.
         cyvitia_tab_inbox = 2130837799;
         cyvitia_tab_info = 2130837800;
         // The value here skips 2130837801 because cyvitia_tab_past_events already holds it as an
         // inline constant. Using 2130837801 here as well would give two tab entries the same
-        // value.
+        // value, which checkTabIds reports at SEVERE.
         cyvitia_tab_profile = 2130837802;
         // Reading any field with a literal initializer does not make this block run, because such
         // reads are compiled to the literal itself. Only reading one of the five blank finals
         // does. In the usual case that read sees the assigned value, because class initialization
         // finishes before the field access returns.
         cyvitia_tab_take_photo = 2130837803;
+        checkTabIds();
+    }
+
+    /**
+     * Logs the six cyvitia_tab_ values at FINE. It logs at SEVERE each value below
+     * abs__ab_bottom_solid_dark_holo or above com_facebook_picker_default_separator_color, and each
+     * pair of tab fields that share a value. It only reports: nothing is thrown and no field changes.
+     */
+    private static void checkTabIds() {
+        String[] names = { "cyvitia_tab_find_events", "cyvitia_tab_inbox", "cyvitia_tab_info",
+                "cyvitia_tab_past_events", "cyvitia_tab_profile", "cyvitia_tab_take_photo" };
+        int[] values = { cyvitia_tab_find_events, cyvitia_tab_inbox, cyvitia_tab_info,
+                cyvitia_tab_past_events, cyvitia_tab_profile, cyvitia_tab_take_photo };
+        for (int i = 0; i < values.length; i++) {
+            LOG.fine(names[i] + " = " + values[i]);
+            if (values[i] < abs__ab_bottom_solid_dark_holo
+                    || values[i] > com_facebook_picker_default_separator_color) {
+                LOG.severe(names[i] + " = " + values[i] + " lies outside "
+                        + abs__ab_bottom_solid_dark_holo + ".."
+                        + com_facebook_picker_default_separator_color);
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    LOG.severe(names[i] + " and " + names[j] + " share the value " + values[i]);
+                }
+            }
+        }
     }
 }
